The repair filter panel hands its host only the keys of the chosen category and subcategory. A screen that wants to tell the user which filter is active has nothing readable to display, although the panel itself shows those names in its grids. Let a host get the display names of the chosen category and subcategory, separately and as one line of text with a separator it picks. The names must always match the current keys and be empty where nothing is chosen. Existing confirm handling must keep working unchanged. The area's name is not needed.

The panel remembers a selection as three static strings, bxArea, cateLv1 and cateLv2, and the confirm callback BXMode takes an area and two categories as plain strings. When a category is tapped, the handler reads getDataKey() from the outdoor or indoor entry and stores only that. The subcategory handler does the same one level down, through getChildren(). The same entries also carry getDataName(), but the chosen one's name is never recorded, so a host that wants to label its active filter has to find the name again from a key.

The moment of the tap is the cheapest and safest place to record the name. The handler already holds the right list, index and entry, so the name comes from exactly the object that supplies the key. Four assignments cover it: outdoor and indoor for the category, outdoor and indoor for the subcategory. Each sits right beside the key it belongs to, so the two are hard to separate by accident later.

I considered working out the name on demand from this.stat and cateIndex. That is less code at the taps, but those two are positions, while the keys are static and outlive a view. A freshly created panel could still hold a leftover cateLv1 from an earlier one, and its own positions would then point at an unrelated entry. Searching the lists for a matching key avoids that, but depends on the data being loaded and on a key not occurring in both the outdoor and indoor lists, which I would have to check. So I keep the names as static fields, with the same lifetime as the keys.

The main risk with a second set of fields is that they drift from the first. The keys are emptied in more than one place: the category handler itself sets cateLv2 to an empty string before it stores the new cateLv1, and the reset button clears all three. Rather than repeat every clearing for the names, I treat the key as the authority. A small helper, nameForKey, returns an empty string when the key is empty and the recorded name otherwise. A stale name may linger in its private field, but a reader never gets it while the key is empty. This also holds if some other class empties one of the public keys directly.

For delivery, adding parameters to BXMode is out. KeHuWokrActivity has a BXMode that takes three strings, and changing the signature, or adding an abstract method to CallBackListener_Layer, would break it. A second listener would work but brings another setter and an ordering question between two callbacks. Plain getters on the panel are enough: the host calls getCateLv1Name(), getCateLv2Name() or getCateText() from inside its BXMode, at which point the static keys are the ones just confirmed.

Take an outdoor category with key K1 and name Lighting, with a child of key K1-2 and name Street lamp. Today, tapping both and confirming leaves the host with K1 and K1-2 and no text. With the names recorded, the keys are the same, getCateLv1Name() gives Lighting, getCateLv2Name() gives Street lamp, and getCateText(" / ") gives Lighting / Street lamp. If the user then taps another category, K2 named Plumbing, cateLv2 becomes empty, so the subcategory name reads as empty even though Street lamp is still in the field, and the joined text is just Plumbing with no trailing separator.

The joined text has two shapes only. If the subcategory name is empty it returns the category name alone, which is itself empty when no category is chosen, so an untouched or reset panel yields an empty string and the host can fall back to its default label. Otherwise it joins the two with the separator. I let the host supply the separator because the right one depends on where the text is displayed.

One thing needs stating in the comments: like the keys, the names follow every tap and not just confirmed choices. A host that reads them while the panel is open, or after it is dismissed without confirming, sees a selection that has not been applied. Holding a separate confirmed copy would give the names different semantics from the public keys, so I prefer to document reading them in BXMode. I leave the area name out; the area entry probably has a label too, but that accessor would have to be checked first.

A test should pin down that the key and name come from the same entry for both outdoor and indoor areas, since the branches are separate and easy to cross. It should also cover switching category after picking a subcategory, and reset, with the names expected empty wherever the key is. A case with two panel instances is worth having, because the second one should report the name that goes with the key it inherits.

The keys, the callback and its arguments stay as they are, so a host that ignores the getters notices nothing. The description at the top of the class covers where the keys are kept and sent, so it should also say that the names are kept beside them and how a host reads them.

@@ -5,7 +5,9 @@
  * narrows the next tier. Picking an area fills the categories from the outdoor or indoor list of
  * the area layer's repair type data, and picking a category fills its children. The chosen keys
  * are kept in bxArea, cateLv1 and cateLv2, which are static and so shared by all instances. The
- * reset button clears them and the confirm button passes them to CallBackListener_Layer.
+ * reset button clears them and the confirm button passes them to CallBackListener_Layer. The
+ * display names of the chosen category and subcategory are kept next to their keys, and the host
+ * reads them through getCateLv1Name, getCateLv2Name and getCateText.
  */
 package com.example.shimaostaff.view.shaixuan.KHBX;
 
@@ -40,6 +42,13 @@
     public static String bxArea= "";
     public static String cateLv1= "";
     public static String cateLv2= "";
+    /**
+     * Display names recorded together with cateLv1 and cateLv2, static like the keys so that both
+     * live equally long. They are not cleared with the keys: a name counts only while its key is
+     * not empty, so read them through the getters.
+     */
+    private static String cateLv1Name= "";
+    private static String cateLv2Name= "";
 
     // index of the selected repair category, whose children fill the subcategory grid
     private int cateIndex = 0;
@@ -184,6 +193,7 @@
         cateLv2 = "";
         if (this.stat == 0) {
             cateLv1 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getDataKey();
+            cateLv1Name = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getDataName();
             List<String> xl = new ArrayList<>();
             for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getChildren().size(); j++){
                 xl.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getChildren().get(j).getDataName());
@@ -192,6 +202,7 @@
 
         }else{
             cateLv1 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getDataKey();
+            cateLv1Name = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getDataName();
             List<String> xl = new ArrayList<>();
             for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getChildren().size(); j++){
                 xl.add(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getChildren().get(j).getDataName());
@@ -215,8 +226,10 @@
     public void onFilterItemClick(int stat, BXXL_LayerView bxxl_layerView) {
         if (this.stat == 0) {
             cateLv2 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(cateIndex).getChildren().get(stat).getDataKey();
+            cateLv2Name = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(cateIndex).getChildren().get(stat).getDataName();
         } else {
             cateLv2 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(cateIndex).getChildren().get(stat).getDataKey();
+            cateLv2Name = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(cateIndex).getChildren().get(stat).getDataName();
         }
     }
 
@@ -232,6 +245,39 @@
         void BXMode(String bxArea,String category1,String category2);
     }
 
+    /**
+     * Display name of the chosen category, empty when none is chosen. Like the keys, the names
+     * follow every tap; read them inside BXMode to get those of the confirmed selection.
+     */
+    public String getCateLv1Name() {
+        return nameForKey(cateLv1, cateLv1Name);
+    }
+
+    /**
+     * Display name of the chosen subcategory, empty when none is chosen.
+     */
+    public String getCateLv2Name() {
+        return nameForKey(cateLv2, cateLv2Name);
+    }
+
+    /**
+     * Category and subcategory names joined by the separator. Without a subcategory it is the
+     * category name alone, and without a category it is empty.
+     */
+    public String getCateText(String separator) {
+        String name1 = getCateLv1Name();
+        String name2 = getCateLv2Name();
+        if ("".equals(name2)) {
+            return name1;
+        }
+        return name1 + separator + name2;
+    }
+
+    // The key decides: a name left over from an earlier selection is ignored once its key is empty.
+    private static String nameForKey(String key, String name) {
+        return "".equals(key) ? "" : name;
+    }
+
     public void setCallBackListener_Layer(CallBackListener_Layer listener) {
         this.mCallBackData = listener;
     }
